The announcement list builds its server request twice, once for the first page and once for each further page. The method name, token lookup, address, query building, parsing, exception handling and the send-success-or-fail step are written out in full both times. The row click handler also looks up the same list entry twice.

A change to the request, such as a new parameter or a different failure path, has to be made in two places and can easily drift. The copies should be folded into a single request path. Behaviour stays the same, including the stale-keyword check on page-1 results.

Today the activity starts two Runnables on new threads. `run` reloads page 1 and `pageRun` fetches page `pageNumber`. Each one builds a HashMap with "method" set to "getListByParams", a "token" taken from `getUltraApp().getAppSessionManager().getSubToken(appKey)`, a "page" value and a "keyOrTitle" taken from the search box. Each then calls `HttpUtil.getMsg` with the listProcessInterface address plus `HttpUtil.getData(data)`, parses the result with `JsonParser.getYunYingFaBuResponse` and catches any exception with `printStackTrace`. Finally each sends either a success message carrying the response or `NETWORK_FAIL` to the handler.

Only three things differ between the two copies. The first is the page value: the literal "1" in one, `pageNumber + ""` in the other. The second is the message code on success: `NETWORK_SUCCESS_DATA_RIGHT` or `NETWORK_SUCCESS_PAGER_RIGHT`. The third is that `run` keeps the keyword it sent and drops a non-null result when the box no longer holds that keyword. Everything else is the same code in two places, roughly twenty to thirty lines each.

This matters because the two copies are the request protocol. If the server ever needs another parameter, or the token lookup changes, a maintainer has to remember to touch both. A mismatch would be subtle. For example, load-more could silently search with different parameters from the first page, and the list would mix results from two different queries.

I want one private method that takes a page number and a keyword and returns the parsed response, or null when anything throws. It builds the same map with the same keys in the same order as today, calls the same URL expression and parses the result with the same parser. The existing comment about `HttpUtil.getData` and about exceptions turning into a failure moves with that code, so it still describes the lines next to it.

The send step gets its own small helper. It takes a message code and the response: a non-null response goes out through `handler.obtainMessage(what, response)`, and null becomes `sendEmptyMessage(NETWORK_FAIL)`. That is exactly the if/else both Runnables end with today.

With those two helpers, `pageRun` shrinks to a single call. It passes `pageNumber` and the current box text to the request helper and hands the result, with `NETWORK_SUCCESS_PAGER_RIGHT`, to the send helper.

`run` needs slightly more. It reads the keyword into `keyOrTitle` first and requests page 1 with it. If the response is non-null and the box text no longer equals `keyOrTitle`, it returns without sending anything. Otherwise it hands the result to the send helper with `NETWORK_SUCCESS_DATA_RIGHT`.

I check that the stale-keyword logic is preserved case by case. Today a non-null response with a matching keyword sends `NETWORK_SUCCESS_DATA_RIGHT`. A non-null response with a changed keyword sends nothing. A null response sends `NETWORK_FAIL`, whatever the box says. In the new form, the early return fires only when the response is non-null and the keyword differs. A null response falls through to the helper and becomes `NETWORK_FAIL`, and a non-null matching response becomes the success message. All three cases match.

I keep the Chinese comment about discarding stale results and the note that a dropped result sends no message, so the refresh indicator is still ended by the newer request.

There is one small ordering difference. Today `run` reads the search box inside the try block, after the token lookup. In the new form it reads the box before calling the request helper, outside any try. In the old code, if the token lookup threw, `keyOrTitle` stayed null, but it was never dereferenced because `response` was also null. In the new code the keyword is always read first. `getText().toString()` on an EditText does not throw in normal use, so no path that produced `NETWORK_FAIL` before produces something else now.

Reading the keyword first also fits the existing comment, which says it is captured before the request. `pageRun` likewise reads `pageNumber` and the box text before the request rather than after the token lookup. The values are the same, since nothing on the worker thread changes them. The comment about `pageNumber` being read on the worker thread and changed only by the handler on the main thread moves onto that call, where it is still true.

I considered one alternative the code seems to invite: folding both Runnables into a single parameterised Runnable class holding a page number and a flag for the stale check. That would mean allocating a new Runnable per load, because the page number is read when the thread runs. It would also change how `initView`, the refresh listener, the TextWatcher and the load-more listener start threads. Keeping the two field Runnables untouched in name and role, and only giving them shared helpers, leaves every caller as it is.

I also looked at the handler, where both success branches call `listView.onFinishLoading(more)` and the failure branch calls it with false. It is tempting to hoist that call below the switch. However, in the first-page branch it runs before `setAdapter`, and `onFinishLoading` probably adds or removes a footer on the paged list view. Moving it after `setAdapter` could matter on older list implementations, so I leave the handler alone.

The click handler is the other duplication. It calls `list.get(arg2 - listView.getHeaderViewsCount())` twice, once for `getTITLE()` and once for `getURL()`. I fetch the bean once into a local and use it for both the title extra and `Uri.parse(...)`. The lookup now happens before the Intent is built rather than in between, but creating an Intent has no side effects, so an out-of-range index still throws before anything is started. The header-offset comment moves up to sit on the lookup it explains. For example, with one header and a tap at position 3, the lookup still reads entry 2 and both extras come from it.

Some concrete values. Suppose the user types "网络" and the box still reads "网络" when the response arrives. Today the map carries page "1" and keyOrTitle "网络", and the handler gets `NETWORK_SUCCESS_DATA_RIGHT`. The new request helper is called with 1 and "网络", builds the same map and yields the same message. If the box has become "网络故障" by then, both versions send nothing. For a load-more with `pageNumber` at 2 and an empty box, both versions request page "2" with keyOrTitle "" and post `NETWORK_SUCCESS_PAGER_RIGHT`, or `NETWORK_FAIL` if the parse returns null or throws.

A test should pin down four things. The query string for page 1 and for page N must carry identical method, token and keyOrTitle values. A null response from either Runnable must produce exactly one `NETWORK_FAIL`. A non-null page-1 response must produce no message when the keyword changes mid-flight and a `NETWORK_SUCCESS_DATA_RIGHT` message when it does not. A click at a position past the headers must put that same row's title and URL into the Intent.

@@ -140,14 +140,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent i = new Intent(YunYingFaBuActivity.this, ActivityBrowser.class);
 				// arg2 counts header views, so the header count is subtracted before indexing
 				// list; with one header, position 3 opens list.get(2).
-				i.putExtra("title", list.get(arg2 - listView.getHeaderViewsCount()).getTITLE());
+				YunYingFaBuResponse.YunYingFaBuBean bean = list.get(arg2 - listView.getHeaderViewsCount());
+				Intent i = new Intent(YunYingFaBuActivity.this, ActivityBrowser.class);
+				i.putExtra("title", bean.getTITLE());
 				i.putExtra("appKey", appKey);
 				// The row's URL becomes the intent data that ActivityBrowser is given.
-				Uri content_url = Uri.parse(list.get(arg2 - listView.getHeaderViewsCount()).getURL());
-				i.setData(content_url);
+				i.setData(Uri.parse(bean.getURL()));
 				startActivity(i);
 			}
 		});
@@ -247,36 +247,15 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			YunYingFaBuResponse response = null;
 			// The keyword is captured before the request so that the result can be matched against
 			// the box afterwards.
-			String keyOrTitle = null;
-			try {
-				HashMap<String, String> data = new HashMap<>();
-				data.put("method", "getListByParams");
-				String token = getUltraApp().getAppSessionManager().getSubToken(appKey);
-				data.put("token", token);
-				data.put("page", "1");
-				keyOrTitle = et_search.getText().toString();
-				data.put("keyOrTitle", keyOrTitle);
-
-				// HttpUtil.getData turns the map into the query string. Any exception, from the
-				// token lookup, the request or the parsing, leaves response null and leads to
-				// NETWORK_FAIL.
-				response = JsonParser.getYunYingFaBuResponse(HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?"
-						+ HttpUtil.getData(data)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// A discarded stale result sends no message, so the newer request's message ends the
-			// refresh indicator.
-			if (response != null) {
-				// 搜索词已改时丢弃这次结果，由新词的请求刷新列表
-				if (keyOrTitle.equals(et_search.getText().toString()))
-					handler.sendMessage(handler.obtainMessage(NETWORK_SUCCESS_DATA_RIGHT, response));
-			} else {
-				handler.sendEmptyMessage(NETWORK_FAIL);
-			}
+			String keyOrTitle = et_search.getText().toString();
+			YunYingFaBuResponse response = requestPage(1, keyOrTitle);
+			// 搜索词已改时丢弃这次结果，由新词的请求刷新列表. A discarded stale result sends no
+			// message, so the newer request's message ends the refresh indicator.
+			if (response != null && !keyOrTitle.equals(et_search.getText().toString()))
+				return;
+			postResult(NETWORK_SUCCESS_DATA_RIGHT, response);
 		}
 	};
 	/**
@@ -286,28 +265,45 @@
 	private Runnable pageRun = new Runnable() {
 		@Override
 		public void run() {
-			YunYingFaBuResponse response = null;
-			try {
-				HashMap<String, String> data = new HashMap<>();
-				data.put("method", "getListByParams");
-				String token = getUltraApp().getAppSessionManager().getSubToken(appKey);
-				data.put("token", token);
-				// Read on this worker thread, while the Handler changes it only on the main thread
-				// after a successful page.
-				data.put("page", pageNumber + "");
-				data.put("keyOrTitle", et_search.getText().toString());
-				response = JsonParser.getYunYingFaBuResponse(HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?"
-						+ HttpUtil.getData(data)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(NETWORK_SUCCESS_PAGER_RIGHT, response));
-			} else {
-				handler.sendEmptyMessage(NETWORK_FAIL);
-			}
-		}
-	};
+			// pageNumber is read on this worker thread, while the Handler changes it only on the
+			// main thread after a successful page.
+			postResult(NETWORK_SUCCESS_PAGER_RIGHT, requestPage(pageNumber, et_search.getText().toString()));
+		}
+	};
+
+	/**
+	 * Requests one page of announcements for the given keyword, for use on a worker thread.
+	 */
+	private YunYingFaBuResponse requestPage(int page, String keyOrTitle) {
+		try {
+			HashMap<String, String> data = new HashMap<>();
+			data.put("method", "getListByParams");
+			String token = getUltraApp().getAppSessionManager().getSubToken(appKey);
+			data.put("token", token);
+			data.put("page", page + "");
+			data.put("keyOrTitle", keyOrTitle);
+
+			// HttpUtil.getData turns the map into the query string. Any exception, from the
+			// token lookup, the request or the parsing, gives null and leads to NETWORK_FAIL.
+			return JsonParser.getYunYingFaBuResponse(HttpUtil.getMsg("http://" + Contants.meServerIp + ":8050/uflow/listProcessInterface.do?"
+					+ HttpUtil.getData(data)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a parsed response to the handler under the given code, or NETWORK_FAIL when the
+	 * request gave null.
+	 */
+	private void postResult(int what, YunYingFaBuResponse response) {
+		if (response != null) {
+			handler.sendMessage(handler.obtainMessage(what, response));
+		} else {
+			handler.sendEmptyMessage(NETWORK_FAIL);
+		}
+	}
 
 	/**
 	 * 运营
